Writing and sizing the seven string fields of `ProfileInfo8` spells out the same emptiness check and field number by hand fourteen times, seven in `b` and seven in `getSerializedSize`. One slip in either list would make the reported size disagree with the bytes written. The rule for when a string field is skipped should be stated once for writing and once for sizing, so that each method reads as a short list of fields. The bytes written, their order, the reported size and the public fields and methods must all stay as they are for any given message.

The string part of `b` is seven copies of one block. Each asks `s4_2.g` about a field and, if the answer is false, passes `output`, a field number and the same field to `z3.r`. The string part of `getSerializedSize` is another seven copies, with the same question in front and `total += z3.j(...)` inside. Only the number and the field differ between copies, yet each block takes three lines and names its field twice.

That matters because the two lists have to agree. The comment above the first block says so: the same `s4_2.g` test guards both, so the size stays in step with what `b` writes. Nothing but careful copying upholds that today. If somebody tests `this.email` but sizes `this.phone`, or drops a negation in one block, the code still compiles and the size is simply wrong for some messages. A wrong size probably shows up far from here, wherever a buffer is allocated or a length prefix is written.

I want two small private static helpers. `writeStringField` takes the output, the field number and the value, and calls `z3.r` only when `s4_2.g` returns false. `stringFieldSize` takes the number and the value and returns 0 when `s4_2.g` returns true, otherwise the result of `z3.j`. Each method then holds seven one-line calls numbered 3 to 9, and the two lists can be compared at a glance.

Take a message whose name is "Ann", assuming `s4_2.g` returns false for it. Today `b` enters the first block and calls `z3.r(output, 3, "Ann")`, while the sizing code adds `z3.j(3, "Ann")` to `total`. With the helpers, `writeStringField(output, 3, this.name)` makes the identical `z3.r` call, and `stringFieldSize(3, this.name)` returns the identical `z3.j` result, which is then added to `total`.

Now take a title for which `s4_2.g` returns true, which is presumably the case for an empty string. Today both blocks for field 4 are skipped: nothing is written and `total` is left alone. Afterwards `writeStringField` does nothing and `stringFieldSize` returns 0, so `total += 0` leaves the sum where it was. The only difference is an addition of zero, which cannot alter the result.

I considered going further and driving both methods from one array of the seven values, looping with a number that starts at 3. That would remove even more text, but it allocates an array on every write and every sizing, and it ties field numbers to array positions. Reordering the array by accident would then silently change the wire format. Explicit numbers beside explicit fields are safer to read, so I keep one call per field. A single helper serving both jobs through a mode argument would also be worse, since writing needs `output` and may throw `IOException` while sizing needs neither.

One subtle point is how often a field is read. Today each block reads its field once for the test and again for the call. With a helper the value is read once and passed as an argument, so the test and the call always see the same string. For a message that nobody is modifying there is no difference. If another thread reassigns a field in the middle of a write, the test can no longer judge one value while `z3.r` receives another. That does not make concurrent modification safe, because sizing and writing remain separate passes, and I do not want to claim otherwise.

The parameter is declared as `String`, and these same values already go to `s4_2.g`, `z3.r` and `z3.j` as they stand, so a null field reaches `s4_2.g` exactly as it does now. I add no null check, because that would be a new behaviour and not part of this. `writeStringField` declares `IOException`, so a failure in `z3.r` still leaves `b` the same way. The strings are still written after the preceding fields and before `this.c_3.b(output)`, and the size of `this.c_3` is still added after the strings.

Nothing outside has to follow. `ProfileBuilder25` assigns fields such as `message.email` and `message.phone` directly, and those fields keep their names and types. Both helpers are private, so they add nothing to what other classes can call. The comment above the string writes stays true as worded, since both helpers apply the `s4_2.g` test it describes. The one about unknown fields is unaffected too.

A test should pin the agreement between the two methods more than the helpers themselves. I would build a message with all seven strings set to different lengths, serialise it, and check that the byte count equals `getSerializedSize` and that parsing gives every string back in its own field. A second case with only one string set, repeated for each of the seven, would catch a wrong number or a swapped field. A message with every string empty should contribute nothing for fields 3 to 9.

@@ -66,33 +66,13 @@
 
       // Strings are written with z3.r and sized with z3.j; the same s4_2.g test guards both, so
       // the size stays in step with what b writes.
-      if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-         xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
-         xytrack.com.google.protobuf.z3.r(output, 4, this.title);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.summary)) {
-         xytrack.com.google.protobuf.z3.r(output, 5, this.summary);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.email)) {
-         xytrack.com.google.protobuf.z3.r(output, 6, this.email);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.phone)) {
-         xytrack.com.google.protobuf.z3.r(output, 7, this.phone);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.address)) {
-         xytrack.com.google.protobuf.z3.r(output, 8, this.address);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.website)) {
-         xytrack.com.google.protobuf.z3.r(output, 9, this.website);
-      }
+      writeStringField(output, 3, this.name);
+      writeStringField(output, 4, this.title);
+      writeStringField(output, 5, this.summary);
+      writeStringField(output, 6, this.email);
+      writeStringField(output, 7, this.phone);
+      writeStringField(output, 8, this.address);
+      writeStringField(output, 9, this.website);
 
       this.c_3.b(output);
    }
@@ -156,33 +136,13 @@
             total += xytrack.com.google.protobuf.l.t(2);
          }
 
-         if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            total += xytrack.com.google.protobuf.z3.j(3, this.name);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
-            total += xytrack.com.google.protobuf.z3.j(4, this.title);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.summary)) {
-            total += xytrack.com.google.protobuf.z3.j(5, this.summary);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.email)) {
-            total += xytrack.com.google.protobuf.z3.j(6, this.email);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.phone)) {
-            total += xytrack.com.google.protobuf.z3.j(7, this.phone);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.address)) {
-            total += xytrack.com.google.protobuf.z3.j(8, this.address);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.website)) {
-            total += xytrack.com.google.protobuf.z3.j(9, this.website);
-         }
+         total += stringFieldSize(3, this.name);
+         total += stringFieldSize(4, this.title);
+         total += stringFieldSize(5, this.summary);
+         total += stringFieldSize(6, this.email);
+         total += stringFieldSize(7, this.phone);
+         total += stringFieldSize(8, this.address);
+         total += stringFieldSize(9, this.website);
 
          // Unknown fields are always counted, even when every declared field is at its default.
          size = total + this.c_3.getSerializedSize();
@@ -265,6 +225,16 @@
       return builder;
    }
 
+   private static void writeStringField(xytrack.com.google.protobuf.l output, int field, String value) throws IOException {
+      if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+         xytrack.com.google.protobuf.z3.r(output, field, value);
+      }
+   }
+
+   private static int stringFieldSize(int field, String value) {
+      return xytrack.com.google.protobuf.s4_2.g(value) ? 0 : xytrack.com.google.protobuf.z3.j(field, value);
+   }
+
    public final String getName() {
       String current = this.name;
       if (current != null) {
